Leaving and returning to the splash screen handles version replies badly. Every return starts another check, but an earlier one can still act: its reply may open authentication or raise a dialog while the user is elsewhere. A retry-or-close dialog from a failed check also stays open under the next one, so they pile up offline. Only the newest check should count, and only while the screen is in the foreground. At most one retry-or-close dialog should be open, cleared when a new check starts or the screen goes away. Which outcome each version reply leads to, and how update dialogs behave on return, stay unchanged.

The splash screen calls checkAppVersion from onResume, so every return to the foreground asks the version service again. That is deliberate and I want to keep it. What is missing is the other half: nothing happens when the activity leaves the foreground, and nothing ties a reply to the check that asked for it. The only guard in the callbacks is isFinishing, which answers whether the activity is closing, not whether this reply is still wanted.

That guard is too weak in three situations. If the user switches to another app before the reply comes, the activity is paused but not finishing, so onResult goes ahead and opens authentication or shows a dialog behind the user's back. If the user comes back before the first reply, two checks are outstanding and both may act. If the screen is rotated and the activity is recreated, the old instance is destroyed without finishing, so isFinishing is still false there and a late reply tries to show a dialog on a window that is gone, or starts authentication a second time.

The retry-or-close dialog has its own problem. The code calls dialogBuilder.show() and throws the returned AlertDialog away, so a later check has no means of closing it. Take a device that is offline: the first check fails and a dialog opens, the user leaves and returns, onResume checks again, that fails too, and a second dialog lies on top of the first. If the connection comes back in between, the second check can go straight to openAuthentication, which finishes the activity with the first dialog still attached to it.

I number the checks. checkAppVersion increments currentCheck and keeps the value in a final local that the listener captures. Both callbacks then ask isCurrentCheck, which is true only if that number is still the newest and the activity is not finishing. onPause increments the counter as well, so whatever is pending at that moment becomes stale. Dropping such a reply loses nothing, because onResume always asks again. An int that only ever moves forward is enough, and it needs no support for cancelling a request, which I would otherwise have to look for in VersionChecker.

A simple boolean for being in the foreground would be smaller, but it fails when the user leaves and returns quickly: the flag is true again by the time the first reply arrives, so both replies act. Skipping a new check while one is pending would avoid that, but it changes when the service is asked, and a reply that never comes would then block every later attempt. Moving the check out of onResume would lose the repeat on return, which the comment there describes as intended.

With the entry guard in onResult, the three isFinishing tests in its branches become redundant, since a finishing activity never gets past the first lines. I remove them so the branches only compare versions. The order and the bounds stay: a minimum above 3901 first, then a latest version above 3901, then authentication. Everything here is presumably delivered on the main thread, as it touches dialogs, so the activity cannot start finishing between the guard and the branch, and the plain int needs no synchronisation.

For the dialog, I keep what show() returns in retryDialog and close it through one small helper. checkAppVersion calls the helper first, so a new check, from whichever place it is started, replaces the old failure message. onDestroy calls it too, for a rotation or a close while the dialog is open. I do not close it in onPause: a short interruption would make it vanish while the screen may still be partly visible, and the next onResume clears it anyway. Calling dismiss on a dialog that has already closed itself after a button press is harmless. The price is that, after a return, the message goes away until the new check fails again.

Two traces show the difference. Say a check is pending, the user leaves, and the reply has minimum 3902 and latest 3950. Today the blocking dialog is shown while the activity is paused, and the check made on return shows another. In the new version the first check is number 1, onPause moves currentCheck to 2, the reply is dropped, and the check on return is number 3 and shows one dialog. In the offline case, two failures around a pause leave two retry dialogs today. Now the first is dismissed as check 3 starts, and only the second is open.

The update dialogs from VersionDialogs are different. I only know that show() can be called on what it returns, not whether I get back something I can dismiss, and I don't know how a user can leave those dialogs. Suppressing a repeat could strand someone on an empty splash screen, so an update dialog already open when the user leaves is still followed by a new one on return, as now. The header comment has to change, though, because it names isFinishing as the only check.

StartChainTest drives SplashActivity through Robolectric's setup(), which leaves the activity resumed, so its check remains the current one, including when the reply arrives inside the check call, because the number is taken before asking. New tests should use a checker that holds its listeners: a reply delivered after pause starts nothing and shows nothing, the reply after the following resume does act, an older reply delivered after a pause and resume is ignored, and two network failures around a pause leave exactly one showing dialog. A last case should destroy the activity with the retry dialog open and find it dismissed.

@@ -2,8 +2,9 @@
  * Launch screen that, each time it resumes, asks the version service for version info and then
  * shows a blocking update dialog, offers an optional update, or goes straight to authentication.
  * Volley network errors show a retry-or-close dialog, and any other error proceeds to
- * authentication. Each callback first checks isFinishing, since the reply can arrive after the
- * activity has begun closing.
+ * authentication. Only the newest check may act, and only until the activity is paused or begins
+ * closing: leaving the screen drops a pending reply, and coming back asks again. At most one
+ * retry-or-close dialog is open at a time.
  */
 package com.obtevia.xilnex.minventory.presentation.activity;
 
@@ -21,34 +22,49 @@
 import com.obtevia.xilnex.minventory.R;
 
 public class SplashActivity extends AppCompatActivity {
+  // Number of the newest check. It also moves on when the activity is paused, so that a reply
+  // still on its way then belongs to no current check.
+  private int currentCheck;
+
+  // Dialog of the last check that failed on the network, or null if there is none to close.
+  private AlertDialog retryDialog;
+
   void checkAppVersion() {
+    // A new check replaces both an unanswered one and the dialog of a failed one.
+    dismissRetryDialog();
+    final int check = ++currentCheck;
+
     VersionChecker.getInstance().check(new VersionChecker.VersionCheckListener() {
       @Override
       public void onResult(VersionInfo versionInfo) {
+        if (!isCurrentCheck(check)) {
+          return;
+        }
+
         // A minimum above 3901 wins over everything else: e.g. minimum 3902 with latest 3950 shows
         // the blocking dialog, whose listener only closes the activity.
-        if (versionInfo.getMinimumVersion() > 3901 && !isFinishing()) {
+        if (versionInfo.getMinimumVersion() > 3901) {
           VersionDialogs.blockingUpdate(SplashActivity.this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               finish();
             }
           }).show();
-        } else if (versionInfo.getLatestVersion() > 3901 && !isFinishing()) {
+        } else if (versionInfo.getLatestVersion() > 3901) {
           VersionDialogs.optionalUpdate(SplashActivity.this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               openAuthentication();
             }
           }).show();
-        } else if (!isFinishing()) {
+        } else {
           openAuthentication();
         }
       }
 
       @Override
       public void onError(Exception error) {
-        if (isFinishing()) {
+        if (!isCurrentCheck(check)) {
           return;
         }
 
@@ -72,12 +88,23 @@
                   finish();
                 }
               });
-          dialogBuilder.show();
+          retryDialog = dialogBuilder.show();
         } else {
           openAuthentication();
         }
       }
     });
+  }
+
+  private boolean isCurrentCheck(int check) {
+    return check == currentCheck && !isFinishing();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   void openAuthentication() {
@@ -92,4 +119,21 @@
     // Running the check in onResume repeats it whenever the activity comes back to the foreground.
     checkAppVersion();
   }
+
+  @Override
+  protected void onPause() {
+    // Drop a pending reply: it must not open a screen or a dialog while the user is elsewhere, and
+    // onResume asks again anyway.
+    currentCheck++;
+
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog must not outlive its activity, e.g. when a rotation recreates it.
+    dismissRetryDialog();
+
+    super.onDestroy();
+  }
 }
